Loading an AnsAmigoFolloweesCount from incomplete data fails badly. When the byte array ends inside the message, Load can throw an unchecked buffer exception that callers catching the declared IOException and XDRException will miss. With either overload, a failure partway through leaves the object holding a new header or count next to an old returnMessage.

A truncated array should be reported as an XDRException, and any failed load should leave header, count and returnMessage as they were. Complete messages must load with the same values and consumed length, though header may then be a different object than before.

Both Load overloads decode straight into the public fields. They hand this.header to Serializer.LoadMessage, then assign this.count, then this.returnMessage. Each step takes effect immediately, so whatever was decoded before a failure stays in the object. The comment on the stream overload only promises that the fields are left alone until the ID has matched. Nothing covers a failure after that point.

The byte array overload has a second problem. It reads through a ByteBuffer, and ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, while the method declares IOException and XDRException. A caller that handles the two declared types is still exposed to a third one that the compiler never mentions. For a decoder, running out of input is the most ordinary kind of bad data, so it should arrive through the declared channel.

The smallest concrete case is an array of two bytes with offset 0 and bSubMessageFlag false. Offset 0 lies within 0 to length minus one, so the offset rule in the comment accepts it, and the first getInt finds two bytes where it needs four. Today that gives a BufferUnderflowException. With the new code the same call gives an XDRException with the text "AnsAmigoFolloweesCount.Load() - Message is truncated". An array of ten bytes with offset 8 behaves the same way, because again only two bytes are left.

The second case concerns the half-filled object. Suppose the message already holds count 5 and returnMessage "old", and the incoming array contains a valid ID, a full header and a count of 12, but stops inside the string. Under the present lines the header is overwritten and count becomes 12 before LoadString runs. If LoadString then throws, as it probably does on missing bytes, the object pairs the new count with "old". With the new code count is still 5, returnMessage is still "old", and header is the object that was there before.

I read the three values into locals and assign the fields only when the last one has been decoded. The closing assignments are plain reference and long stores, so nothing can fail between them. This covers every exception a read may raise, including runtime ones I do not translate, because the fields are simply not touched until the reads are over. The same shape works in both overloads, so they keep mirroring each other.

The alternative would be to keep loading in place and restore old values in a catch block. That is easy for count and returnMessage but not for header, since LoadMessage fills the existing object and I would have to copy its state beforehand. Checking the remaining length up front does not work well either: the string has a variable length, so the total is unknown until most of the message has been read. Decoding first and assigning afterwards avoids both difficulties.

The price is that header has to be decoded into a fresh AnsHeader, which then replaces the one in the field. Anybody who keeps a reference to the header from before a load will not see the loaded values through it, and anything configured on that older object is not carried over. HSPAmigo creates the message and reads ansMsg.header.status, ansMsg.count and ansMsg.returnMessage through the message itself, so that usage is unaffected. It still has to be checked that no other code holds on to a header across a load. I put a comment on the field so that the rule is visible where it matters. The fresh object is built the same way as the field initialiser builds it, so an ordinary message starts decoding from the same state.

In the array overload I put the ID check and the three reads inside one try block and catch only BufferUnderflowException. The ID read belongs inside because it is the first place a short array can fail. I do not catch RuntimeException in general: that would hide programming mistakes behind a message about truncation. The XDRException for a wrong identifier is thrown within the same block but is not a BufferUnderflowException, so it passes through with its present text.

The stream overload needs no translation. A DataInputStream signals the end of input with EOFException, which is an IOException and therefore already declared. Changing that to XDRException would alter what stream callers receive today for no gain. What I cannot offer there is a rewind: bytes consumed before the failure are gone from the stream, and the comment now says so. Only the message object is protected, not the source it reads from.

For complete input the outcome stays as it is. The reads happen in the same order with the same Serializer calls and the same empty-string argument for returnMessage, and the array overload still returns the final position minus offset. No byte on the wire changes, since only loading is involved. The locals also satisfy the compiler after the try block, because the catch always throws and so the later assignments are reached only when all reads have finished.

The comments have to follow. The class comment gains the statement that fields are assigned only after all of them are decoded. The stream overload's comment currently ties the protection to the ID alone, which becomes too weak, and the array overload's comment should name the truncation case alongside the offset rule. The new import for BufferUnderflowException sits next to the ByteBuffer one.

A test should save a message with known values and load every proper prefix of the resulting array into a message that already has different values. Each non-empty prefix should raise an XDRException or another declared exception, and all three fields should be unchanged, with header compared by reference. The empty prefix falls under the offset rule. The same prefixes through the stream overload should keep the fields too. Finally, the full array, also placed at a non-zero offset, should load the saved values and return its own length.

@@ -2,7 +2,8 @@
  * Encodes and decodes a response made of an AnsHeader, a long count and a returnMessage string,
  * preceded by the message ID unless the sub-message flag is set. The length methods, both Save
  * overloads and both Load overloads visit these fields in the same order. As a result, the sizes
- * match the written bytes and a load mirrors a save.
+ * match the written bytes and a load mirrors a save. A load assigns the fields only after all of
+ * them have been decoded, so a failed load does not leave a mix of old and new values behind.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsAmigoFolloweesCount implements IMessage
@@ -112,8 +114,10 @@
   }
 
     /**
-     * Throws before reading the header if the leading int differs from nMsgID, so the fields are
-     * only overwritten once the ID has matched.
+     * Throws before reading the header if the leading int differs from nMsgID. The values are read
+     * into locals and assigned once the last one has been decoded, so an exception from any read
+     * leaves header, count and returnMessage as they were. Bytes already taken from the stream are
+     * not given back.
      */
     public void Load(InputStream Stream) throws IOException, XDRException
     {
@@ -127,15 +131,22 @@
                 throw new XDRException("AnsAmigoFolloweesCount.Load() - Invalid message identifier");
         }
         
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.count = Serializer.LoadLong(LoadStream);
-        this.returnMessage = Serializer.LoadString(LoadStream,"");
+        AnsHeader tempHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, tempHeader);
+        long tempCount = Serializer.LoadLong(LoadStream);
+        String tempMessage = Serializer.LoadString(LoadStream,"");
+
+        this.header = tempHeader;
+        this.count = tempCount;
+        this.returnMessage = tempMessage;
     }
 
     /**
      * Starts at offset, checks the ID when the flag is false, and returns the bytes consumed,
      * which is the final position minus offset. Offsets outside 0 to length minus one throw before
-     * any read.
+     * any read. An array that ends inside the message throws an XDRException as well. As in the
+     * stream overload, the fields are assigned only after every value has been decoded, so a
+     * failed load leaves them as they were.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
@@ -145,19 +156,34 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         
         LoadStream.position(offset);
-        
-        if( !bSubMessageFlag )
+
+        AnsHeader tempHeader = new AnsHeader();
+        long tempCount;
+        String tempMessage;
+
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
-            
-            if( nMsgID != nTempMsgID )
-                throw new XDRException("AnsAmigoFolloweesCount.Load() - Invalid message identifier");
+            if( !bSubMessageFlag )
+            {
+                int nTempMsgID = LoadStream.getInt();
+
+                if( nMsgID != nTempMsgID )
+                    throw new XDRException("AnsAmigoFolloweesCount.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(LoadStream, tempHeader);
+            tempCount = Serializer.LoadLong(LoadStream);
+            tempMessage = Serializer.LoadString(LoadStream,"");
         }
-        
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.count = Serializer.LoadLong(LoadStream);
-        this.returnMessage = Serializer.LoadString(LoadStream,"");
-        
+        catch( BufferUnderflowException e )
+        {
+            throw new XDRException("AnsAmigoFolloweesCount.Load() - Message is truncated");
+        }
+
+        this.header = tempHeader;
+        this.count = tempCount;
+        this.returnMessage = tempMessage;
+
         return LoadStream.position()-offset;
     }
 
@@ -171,6 +197,10 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Each successful load replaces this object with a newly decoded one, so read it through the
+     * message after loading instead of keeping an earlier reference.
+     */
     public AnsHeader header= new AnsHeader();
     /**
      * Long value carried after the header; it is sized with GetLongLength and written with
